The item publish test covers only one row with one category, so nothing shows that publishing several rows sends each one to the TOP stand-in with the category picked for that row rather than another row's. The test also reads the category pick list through the shared list buffer. It never clears that buffer before opening the screen or after deleting its category, so a list read earlier can hide the category it just entered, or keep a deleted one for later tests. Rows of several product classes should publish with their own categories, and each test should read the lists afresh.

Today the publish test seeds one category of ITEMPUB_CAT (code 50010, "T991881 Shirts"), one product class and one product. It opens the screen and fires newAction, then fills that row, picks the category from the pick list of CAT_ID_DESC by its description, and fires publishAction in the same EDT call. It then reads the first taobao.item.add the stand-in received and checks cid, title, price and outer_id in one joined string. This proves the pick writes the right code for a single row. It says nothing about a list with more than one row, and a list screen is exactly where rows can get mixed up. If the screen sent the code of the current row for every row, or sent one call for the whole list, a one-row test would still pass.

The second weakness is the list buffer. The other test in the class ends with BufferPool.clear() and a comment saying the lists the screen read, its categories among them, are read afresh by the next screen. So the pick list is probably served from that pool once read. The publish test inserts its category and then launches. If any screen read ITEMPUB_CAT earlier in the same run, the pick list could come from the buffer without 50010. The locate would then fail for a reason that has nothing to do with publishing. The other way round, the publish test deletes its category in the finally block but leaves the buffered list that still holds it, so a later screen could offer a category that no longer exists. The fix is to clear the pool right before the screen is launched and again after the seeded rows are deleted, in both publish tests.

For the new case I want two product classes with two categories, each row given its own. I use fresh ids, 991882 and 991883, with categories 50011 "T991882 Trousers" and 50012 "T991883 Coats". That way the new test never collides with the rows of the existing one, even if cleanup of one run fails. Both rows are entered before a single publishAction. The test then checks the done message, that the stand-in received exactly two taobao.item.add calls, and that each call carries the cid, title and price of its own row.

The order in which the screen sends the rows is not what this test is about, and I don't want it to depend on that. So I key the received parameter maps by outer_id, which the existing assertion already shows is the product class code, and compare a joined "cid title price" string per class. For T991882 that should give "50011 Trousers 120.00", and for T991883 "50012 Coats 350.00". A mix-up where the second pick overwrote the first would show as "50012 Trousers 120.00" for T991882. That message is readable on failure, just like the existing joined assertion. The price text is probably echoed as entered, since "89.50" comes back as "89.50" in the existing case.

Entering a row takes two EDT blocks of about twenty lines, and the new test needs it twice. Copying it would triple the pick-list code, so I move row entry into a private static helper that takes the frame, the class code, the name, the sale price and the category description. The product code follows the existing pattern of class code plus "A", so "T991881" still gives "T991881A". The name goes into DESCRIPTION, which gives "Shirt" for the first test, as now. SUB_TITLE stays "Cotton". The price is parsed into a BigDecimal, and "89.50" gives the same value as before.

The helper keeps the two-step shape: one onEdt for newAction and the setters, then a second for the pick. The comments on locate and CAT_ID_DESC stay with the lines they explain. The comment that said the code read is 50010 now says "the code", because the helper serves every category. The assertion that the pick list offers the category now names the category in its message, which helps when there are several. The check that CAT_ID_DESC shows the chosen description stays, against the parameter.

One thing does move. Today publishAction fires in the same EDT call as the pick. In the refactored first test it fires in its own onEdt right after enterRow returns. Nothing runs between the two calls, and the worker is idle before the rows are entered, so the cursor still sits on the entered row. The existing assertions on the done message and the received item stay exactly as they are.

I considered adding a helper for opening and waiting too, and one for closing with dialog disposal. The load wait is four lines and the close block is short, so the new test simply writes them out the same way the first one does. The same goes for the seeding and cleanup SQL. Keeping them as plain sql(...) calls in each test means someone reading a test sees exactly which rows it owns and deletes, and the first test's seed and cleanup statements stay unchanged apart from the added buffer clear.

In the new test's finally block the setting is written back first, as in the first test. The deletes use IN lists over both ids and both codes, and they include INTF_ITEM_SYN_TASK rows for both classes, since publishing probably writes a sync task per class just as the existing cleanup expects for one. BufferPool.clear() comes last, after the rows are gone, so no buffered list outlives them.

Edge cases: if the stand-in receives three calls instead of two, the size assertion fails with "one call per row" before the map lookup hides anything. If it receives two calls for the same class, the map keeps one entry and the other class's lookup returns null, so that assertion fails too. If the category is missing from the pick list, the helper fails in the locate assertion, whose message now names the category.

The pick-list wait stays as written: up to 200 polls of 50 ms on the row count of catIdDataSet, then idle on the worker. Once the pool is cleared before launch, a non-zero count means the list was read from the database after the inserts, so both new categories are in it.

The class comment now says that rows of several product classes each go with the category picked for them, and that the lists the screen read are dropped with the rows. The finally comment of the first test is rewritten for the same reason. New imports are only java.util.HashMap and java.util.List for the received-call check. getReceived already supports get(0), so it is probably a list of parameter maps.

listIsEnabledOnceLoaded stays untouched. It already clears the pool at its end, and its ten openings are not about categories.

@@ -20,6 +20,8 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -33,7 +35,8 @@
  * Item publish as SA uses it: the category code type ITEMPUB_CAT is one Sys Code offers, so its
  * categories entered there fill the screen's pick list; a row of a product class with a category
  * chosen from that list is published to the TOP stand-in (taobao.item.add with the category's code
- * as cid). Its rows are deleted afterwards.
+ * as cid); rows of several product classes each go with the category picked for their own row. Its
+ * rows are deleted afterwards, and the lists the screen read with them.
  */
 public class ItemPublishFrameTest {
 
@@ -51,6 +54,8 @@
                     "INSERT INTO SYS_CODE_DTL (CODE_TYPE, UNIT_ID, CODE, DESCRIPTION, SEQ_NUM) VALUES ('ITEMPUB_CAT', 0, '50010', 'T991881 Shirts', 1)",
                     "INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE, PROD_NAME, LST_PRICE, PROD_STATUS, CTRL_UNIT_ID) VALUES (991881, 'T991881', 'Shirt', 99, 'A', 1)",
                     "INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID, DELETED) VALUES (991881, 'T991881A', 991881, 'F')");
+            // Lists an earlier screen read may lack the category just entered, so they are read afresh.
+            BufferPool.clear();
             ScreenFixture.desktop();
             ItemPublishFrame frame = launch(ItemPublishFrame.class);
             // opened: the pick lists are loaded
@@ -60,29 +65,8 @@
             // Then waits for the worker to go idle, so loading is complete before the row is
             // entered.
             idle(frame, "worker");
-            // newAction adds the row that the following setters fill in.
-            onEdt(() -> {
-                ((Action) field(frame, "newAction")).actionPerformed(null);
-                DataSet rows = (DataSet) field(frame, "listDataSet");
-                rows.setString("PROD_CLS_CODE", "T991881");
-                rows.setString("PROD_CODE", "T991881A");
-                rows.setBigDecimal("SALE_PRICE", new BigDecimal("89.50"));
-                rows.setString("SUB_TITLE", "Cotton");
-                rows.setString("DESCRIPTION", "Shirt");
-                return null;
-            });
-            onEdt(() -> {
-                // the category chosen from the pick list of the row's category column: the pick writes its code
-                DataSet rows = (DataSet) field(frame, "listDataSet");
-                DataSet categories = rows.getColumn("CAT_ID_DESC").getPickList().getPickListDataSet();
-                // locate with Locate.FIRST moves the pick list's cursor to the first row whose
-                // DESCRIPTION matches, so getString("CODE") below reads 50010 from that row.
-                DataRow category = new DataRow(categories, "DESCRIPTION");
-                category.setString("DESCRIPTION", "T991881 Shirts");
-                assertTrue("the pick list offers it", categories.locate(category, Locate.FIRST));
-                rows.setString("CAT_ID", categories.getString("CODE"));
-                // CAT_ID_DESC follows from CAT_ID and shows the description of the chosen code.
-                assertEquals("T991881 Shirts", rows.getString("CAT_ID_DESC"));
+            enterRow(frame, "T991881", "Shirt", "89.50", "T991881 Shirts");
+            onEdt(() -> {
                 ((Action) field(frame, "publishAction")).actionPerformed(null);
                 return null;
             });
@@ -107,12 +91,76 @@
             });
         } finally {
             top.stop();
-            // Puts the saved setting back and deletes the seeded rows and any sync task row for
-            // the product class.
+            // Puts the saved setting back, deletes the seeded rows and any sync task row for the
+            // product class, and drops the lists the screen read so no later screen offers the
+            // deleted category.
             sql("UPDATE SYS_PARAMETER SET PARM_VALUE = '" + setting + "' WHERE PARM_ID = 'ALISTORE_SETTING'",
                     "DELETE FROM SYS_CODE_DTL WHERE CODE_TYPE = 'ITEMPUB_CAT' AND CODE = '50010'",
                     "DELETE FROM PRODUCT WHERE PROD_ID = 991881", "DELETE FROM PROD_CLS WHERE PROD_CLS_ID = 991881",
                     "DELETE FROM INTF_ITEM_SYN_TASK WHERE OBJ_TYPE = 'PROD_CLS' AND OBJ_ID = 991881");
+            BufferPool.clear();
+        }
+    }
+
+    /**
+     * Two rows of different product classes, each with its own category picked, are published in one
+     * go: each goes to the TOP stand-in as its own taobao.item.add, with the code of the category
+     * picked for that row as cid.
+     */
+    @Test
+    public void eachRowIsPublishedWithTheCategoryPickedForIt() throws Exception {
+        TopServer top = new TopServer(0, "T991881", "secret");
+        top.start();
+        String setting = value("SELECT PARM_VALUE FROM SYS_PARAMETER WHERE PARM_ID = 'ALISTORE_SETTING'");
+        try {
+            sql("UPDATE SYS_PARAMETER SET PARM_VALUE = 'URL=http://localhost:" + top.getPort()
+                    + "/router/rest;APP_KEY=T991881;APP_SECRET=secret;SESSION=s' WHERE PARM_ID = 'ALISTORE_SETTING'",
+                    "INSERT INTO SYS_CODE_DTL (CODE_TYPE, UNIT_ID, CODE, DESCRIPTION, SEQ_NUM) VALUES ('ITEMPUB_CAT', 0, '50011', 'T991882 Trousers', 2)",
+                    "INSERT INTO SYS_CODE_DTL (CODE_TYPE, UNIT_ID, CODE, DESCRIPTION, SEQ_NUM) VALUES ('ITEMPUB_CAT', 0, '50012', 'T991883 Coats', 3)",
+                    "INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE, PROD_NAME, LST_PRICE, PROD_STATUS, CTRL_UNIT_ID) VALUES (991882, 'T991882', 'Trousers', 99, 'A', 1)",
+                    "INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE, PROD_NAME, LST_PRICE, PROD_STATUS, CTRL_UNIT_ID) VALUES (991883, 'T991883', 'Coats', 99, 'A', 1)",
+                    "INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID, DELETED) VALUES (991882, 'T991882A', 991882, 'F')",
+                    "INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID, DELETED) VALUES (991883, 'T991883A', 991883, 'F')");
+            BufferPool.clear();
+            ScreenFixture.desktop();
+            ItemPublishFrame frame = launch(ItemPublishFrame.class);
+            for (int i = 0; i < 200 && onEdt(() -> ((DataSet) field(frame, "catIdDataSet")).getRowCount()) == 0; i++) {
+                Thread.sleep(50);
+            }
+            idle(frame, "worker");
+            enterRow(frame, "T991882", "Trousers", "120.00", "T991882 Trousers");
+            enterRow(frame, "T991883", "Coats", "350.00", "T991883 Coats");
+            onEdt(() -> {
+                ((Action) field(frame, "publishAction")).actionPerformed(null);
+                return null;
+            });
+            idle(frame, "worker");
+            assertEquals(DataModel.getDefault().getSentence("MSG_DONE"), onEdt(() -> shownMessage()));
+            // One call per row, keyed by outer_id since the order the rows go out in is not the point.
+            List<Map<String, String>> items = top.getReceived("taobao.item.add");
+            assertEquals("one call per row", 2, items.size());
+            Map<String, String> byOuterId = new HashMap<>();
+            for (Map<String, String> item : items) {
+                byOuterId.put(item.get("outer_id"), item.get("cid") + " " + item.get("title") + " " + item.get("price"));
+            }
+            assertEquals("50011 Trousers 120.00", byOuterId.get("T991882"));
+            assertEquals("50012 Coats 350.00", byOuterId.get("T991883"));
+            onEdt(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing()) {
+                        w.dispose();
+                    }
+                }
+                frame.setClosed(true);
+                return null;
+            });
+        } finally {
+            top.stop();
+            sql("UPDATE SYS_PARAMETER SET PARM_VALUE = '" + setting + "' WHERE PARM_ID = 'ALISTORE_SETTING'",
+                    "DELETE FROM SYS_CODE_DTL WHERE CODE_TYPE = 'ITEMPUB_CAT' AND CODE IN ('50011', '50012')",
+                    "DELETE FROM PRODUCT WHERE PROD_ID IN (991882, 991883)", "DELETE FROM PROD_CLS WHERE PROD_CLS_ID IN (991882, 991883)",
+                    "DELETE FROM INTF_ITEM_SYN_TASK WHERE OBJ_TYPE = 'PROD_CLS' AND OBJ_ID IN (991882, 991883)");
+            BufferPool.clear();
         }
     }
 
@@ -138,4 +186,36 @@
         // the lists the screen read (its categories among them) are read afresh by the next screen
         BufferPool.clear();
     }
+
+    /**
+     * Adds a row through newAction and fills it in for the product class with the given code and
+     * name; its category is then chosen from the pick list of the row's category column by
+     * description, so the pick writes the category's code to CAT_ID.
+     */
+    private static void enterRow(ItemPublishFrame frame, String clsCode, String name, String price, String category)
+            throws Exception {
+        onEdt(() -> {
+            ((Action) field(frame, "newAction")).actionPerformed(null);
+            DataSet rows = (DataSet) field(frame, "listDataSet");
+            rows.setString("PROD_CLS_CODE", clsCode);
+            rows.setString("PROD_CODE", clsCode + "A");
+            rows.setBigDecimal("SALE_PRICE", new BigDecimal(price));
+            rows.setString("SUB_TITLE", "Cotton");
+            rows.setString("DESCRIPTION", name);
+            return null;
+        });
+        onEdt(() -> {
+            DataSet rows = (DataSet) field(frame, "listDataSet");
+            DataSet categories = rows.getColumn("CAT_ID_DESC").getPickList().getPickListDataSet();
+            // locate with Locate.FIRST moves the pick list's cursor to the first row whose
+            // DESCRIPTION matches, so getString("CODE") below reads the code from that row.
+            DataRow wanted = new DataRow(categories, "DESCRIPTION");
+            wanted.setString("DESCRIPTION", category);
+            assertTrue("the pick list offers " + category, categories.locate(wanted, Locate.FIRST));
+            rows.setString("CAT_ID", categories.getString("CODE"));
+            // CAT_ID_DESC follows from CAT_ID and shows the description of the chosen code.
+            assertEquals(category, rows.getString("CAT_ID_DESC"));
+            return null;
+        });
+    }
 }
